The subset expansion behind partial spec selection is hard to follow and does needless work. Mask generation scans boxed integer arrays, clones every mask, and joins each mask into a string just to decide when to stop. A key made only of commas also crashes the expansion with a null pointer instead of being stored. The aim is a clear, direct enumeration that yields exactly the same subset keys and summed stock for every normal key. A comma-only key should end up under the empty key like any other full key, not crash.

`expandSkuMap` splits each SKU key on commas and asks `buildSubsets` for every proper non-empty subset of the values. It hands each subset to `mergeSku`, which joins it back into a key and either seeds a stripped copy of the SKU or adds stock to the existing entry. Finally it stores the full key with the original `Sku`. `buildSubsets` does not choose positions itself. For each size `i` from 1 to `n - 1` it asks `buildMasks(n, i)` for a list of `Integer[]` masks, then walks each mask to collect the values at the slots holding 1.

`buildMasks` is the awkward part. It starts with the ones packed left and, each round, moves the first 1 that has a 0 after it one place right. It then repacks the earlier ones by counting them in `k0`. After every step it clones the mask and decides whether to continue by joining the whole mask into a string with `TextUtils.join` and checking whether the tail after `n-k` still contains a "0". The logic is correct as far as I can trace it. For n=3 and k=2 it gives 110, 101, 011. For n=4 and k=2 it gives 1100, 1010, 0110, 1001, 0101, 0011, which is all six combinations. But reading it takes a hand trace, and it uses boxed integers, a clone and a string build per mask for something that needs none of them.

There is also a real failure at the edge. `buildSubsets` returns `null` when the split array is empty, and `expandSkuMap` calls `subsets.size()` on the result without checking. Java's `split` drops trailing empty strings, so a key of just "," splits into a zero-length array. That key throws a `NullPointerException` inside the loop. A key of "" splits into one empty string and is harmless, because the size loop in `buildSubsets` never runs for n=1.

I want to enumerate position sets directly. For each size k I keep an increasing array of k indexes, starting at 0..k-1, and advance it in lexicographic order. The rightmost index that can still move right, meaning it is below `n - k + i`, moves one place, and every index after it is reset to follow directly behind. When no index can move, that size is done. This is the textbook next-combination step. It has no per-step allocation besides the subset itself, and its stop condition is a plain comparison instead of a string search.

I considered a single integer bitmask running from 1 to 2^n - 2, which is even shorter. I prefer the index array for three reasons. It keeps the smallest-subsets-first order that the current `buildSubsets` produces. It has no width limit tied to an int. And each step reads as choosing positions rather than decoding bits. A recursive generator would also work, but it adds call depth and an accumulator parameter for no gain at these sizes.

I also want the helper to return joined keys rather than lists of strings. `mergeSku` only ever uses the subset to build its key with `TextUtils.join(",", subset)`. Producing the key once at enumeration time removes the `ArrayList<ArrayList<String>>` intermediate and that line from `mergeSku`. So `mergeSku` takes the key string directly, and its seeding and stock-adding branches stay exactly as they are. Both helpers are private, so nothing outside this class depends on their signatures.

The new subset builder returns an empty list, never `null`, for a null array or any array of length 0 or 1. For length 1 that matches today: the old size loop ran zero times and produced an empty list. For length 0 it replaces the crash. The loop in `expandSkuMap` does nothing, `TextUtils.join(",", specArray)` on the empty array gives "", and the SKU is stored under the empty key. That is the one difference a caller can notice. A spec map that threw before now returns a map with an entry under "". I judge that correct, because the full key always keeps its original `Sku`, and it is better than one malformed key blanking a whole goods detail screen.

Order within a size changes for n of 4 or more, and I checked that this cannot matter. For n=4 and k=2 the old order visits position sets {0,1}, {0,2}, {1,2}, {0,3}, {1,3}, {2,3}. The new order visits {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. All of these subsets come from one SKU. Which SKU seeds a given subset key depends on the order of keys in the outer map, not on subset order. After seeding, only stock is summed, and addition does not care about order. For n=3 both orders agree.

Take the header's example, red,L with stock 3 and red,M with stock 2. Today each two-value key gives masks 10 and 01, so the keys are red and L, then red and M. red is seeded with 3 and then raised to 5, L gets 3, M gets 2, and the full keys keep their SKUs. Under the new enumeration n=2 and k=1 gives positions [0] then [1], the same keys in the same order, so the result is identical.

For red,L,x with stock 4, size 1 yields red, L and x. Size 2 starts at [0,1] giving red,L, advances to [0,2] giving red,x, then to [1,2] giving L,x, and stops because both indexes sit at their maximum. That is six keys, 2^3 - 2, each with stock 4, exactly as the old masks 110, 101, 011 produced.

One existing quirk stays as it is because nothing asks to change it. A key that repeats a value, such as a,b,a, produces the subset key "a" twice from the same SKU. The second occurrence adds that SKU's stock again. Both enumerations do this, since each picks positions and not distinct values. Changing it would alter stock totals, which is outside this rewrite.

Nothing else needs to change. The header comment and the comment in `expandSkuMap` about 2^n - 2 subsets stay true. The mask javadoc goes away along with the method it describes, and the new helpers carry their own descriptions. The imports stay the same, since `ArrayList` and `TextUtils` are still used.

A test should pin the header example (red 5, L 3, M 2, full keys returning the same `Sku` instances), the full six-key set with equal stock for a three-value key, and the 14 subset keys for a four-value key. It should also check that a "," key yields a map holding the SKU under "" instead of throwing. `TextUtils` is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -25,10 +25,9 @@
                 String[] specArray = key.split(",");
                 // A key of n values yields 2^n - 2 subsets covering every size from 1 to n - 1;
                 // the full set is stored separately below.
-                ArrayList<ArrayList<String>> subsets = buildSubsets(specArray);
-                for (int i=0; i<subsets.size(); i++) {
-                    ArrayList<String> subset = subsets.get(i);
-                    mergeSku(expandedMap, subset, sku);
+                ArrayList<String> subsetKeys = buildSubsetKeys(specArray);
+                for (int i=0; i<subsetKeys.size(); i++) {
+                    mergeSku(expandedMap, subsetKeys.get(i), sku);
                 }
                 String origin = TextUtils.join(",", specArray);
                 expandedMap.put(origin, sku);
@@ -37,77 +36,61 @@
         return expandedMap;
     }
 
-    private static ArrayList<ArrayList<String>>  buildSubsets(String[] specArray) {
-        if (specArray == null || specArray.length <= 0) {
-            return null;
+    /**
+     * Lists the keys of every proper non-empty subset of specArray, smallest subsets first. Within
+     * one size the positions are chosen in lexicographic order, so for red,L,x and size 2 the keys
+     * are red,L then red,x then L,x. Values keep their original order inside each key. Arrays with
+     * fewer than two values have no proper non-empty subset and give an empty list.
+     */
+    private static ArrayList<String> buildSubsetKeys(String[] specArray) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (specArray == null || specArray.length <= 1) {
+            return keys;
         }
         int n = specArray.length;
-        ArrayList<ArrayList<String>> subsets = new ArrayList<>();
-        for (int i=1; i<n; i++) {
-            ArrayList<Integer[]> masks = buildMasks(n, i);
-            for (int j=0; j<masks.size(); j++) {
-                Integer[] mask = masks.get(j);
-                ArrayList<String> subset = new ArrayList<>();
-                for (int k=0; k<mask.length; k++) {
-                    if (mask[k] == 1)  {
-                        subset.add(specArray[k]);
-                    }
+        for (int k=1; k<n; k++) {
+            int[] positions = new int[k];
+            for (int i=0; i<k; i++) {
+                positions[i] = i;
+            }
+            do {
+                ArrayList<String> subset = new ArrayList<>(k);
+                for (int i=0; i<k; i++) {
+                    subset.add(specArray[positions[i]]);
                 }
-                subsets.add(subset);
-            }
+                keys.add(TextUtils.join(",", subset));
+            } while (nextPositions(positions, n));
         }
-        return subsets;
+        return keys;
     }
 
     /**
-     * Lists every n-slot mask with k ones, starting with the ones packed to the left. Each round
-     * moves the first 1 that has a 0 after it one place right, then packs the ones before it back
-     * to the left. For n=3 and k=2 this gives 110, 101, 011. buildSubsets calls it only with 0 < k
-     * < n.
+     * Advances positions, an increasing list of k indexes below n, to the next one in lexicographic
+     * order: the rightmost index that can still move right moves one place, and every index after
+     * it follows directly behind. Returns false, leaving positions untouched, once it already holds
+     * the last k indexes.
      */
-    private static ArrayList<Integer[]> buildMasks(int n, int k) {
-        if (k <= 0) {
-            return new ArrayList<>();
+    private static boolean nextPositions(int[] positions, int n) {
+        int k = positions.length;
+        int i = k - 1;
+        while (i >= 0 && positions[i] == n - k + i) {
+            i--;
         }
-        ArrayList<Integer[]> list = new ArrayList<>();
-        Integer[] mask = new Integer[n];
-        for (int i=0; i<n; i++) {
-            mask[i] = i < k ? 1 : 0;
+        if (i < 0) {
+            return false;
         }
-        list.add(mask.clone());
-
-        boolean canContinue = true;
-        do {
-            int k0 = 0;
-            for (int i=0; i<n-1; i++) {
-                if (mask[i] == 1 && mask[i+1] == 0) {
-                    for (int j=0; j<i; j++) {
-                        mask[j] = j < k0 ? 1 : 0;
-                    }
-                    mask[i] = 0;
-                    mask[i+1] = 1;
-                    Integer[] newMask = mask.clone();
-                    list.add(newMask);
-                    // Stops once the last k slots are all ones, which is the final mask.
-                    canContinue = TextUtils.join("", newMask)
-                            .substring(n-k)
-                            .contains("0");
-                    break;
-                }
-                if (mask[i] == 1) {
-                    k0++;
-                }
-            }
-        } while (canContinue);
-        return list;
+        positions[i]++;
+        for (int j=i+1; j<k; j++) {
+            positions[j] = positions[j-1] + 1;
+        }
+        return true;
     }
 
     /**
      * The first SKU to reach a subset key seeds it with a deep copy cleared of image, price, poId,
      * default flag and sort, keeping only its stock. Later SKUs only add their stock to it.
      */
-    private static void mergeSku(HashMap<String,Sku> expandedMap, ArrayList<String> subset, Sku sku) {
-        String key = TextUtils.join(",", subset);
+    private static void mergeSku(HashMap<String,Sku> expandedMap, String key, Sku sku) {
         if (expandedMap.keySet().contains(key)) {
             Sku existSku = expandedMap.get(key);
             if (existSku == null) {
